The bottom sheet can close on the consent screen without any consent being stored. For variants "three" and "six", the branch that claims to prevent dismissal closes the dialog anyway, and the back button can close it too. For the other variants, only hiding the sheet records a choice, so an outside tap or back press leaves nothing saved.

When the flow opens on the consent screen, "three" and "six" should stay open until the user chooses. Every other variant should store the same choice, exactly once, however the user dismisses it. Flows that open on preferences should behave as they do now.

The dismissal rules of this sheet hang on the variant id, and the class comment states the intent: "three" and "six" resist being closed, and hiding any other variant counts as a choice that is recorded and saved. The code keeps neither promise fully. The gap matters because a consent dialog that disappears without a stored answer leaves the host app with no consent state to act on.

The first fault is in the STATE_HIDDEN branch. For "three" and "six" it logs that it is preventing dismissal. If startOnPreferences is false, it then sets the state back to STATE_EXPANDED and calls dismiss() on the next line. So the one case that is meant to hold the user on the consent screen is the case that closes the dialog, and no accept, reject or save call runs on that path. Only the startOnPreferences case leaves out the dismiss() call.

The second fault is that the choice for the other variants lives only in that same state callback. A BottomSheetDialog does not pass through STATE_HIDDEN when it is cancelled by an outside tap or the back button, unless dismissWithAnimation is turned on, and it is off by default. In the default case the dialog is cancelled directly, the callback never sees a hidden state, and rejectAll() or acceptAll() is never reached. The back button also affects "three" and "six", because a DialogFragment is cancelable by default and refusing outside taps does not change that.

Take variant "two" with startOnPreferences false. Today, swiping the sheet down reaches STATE_HIDDEN, calls rejectAll() and saveConsent(), and closes. Pressing back closes the same sheet and saves nothing. With the change, back arrives in onCancel, which calls recordDismissChoice(), so rejectAll() and saveConsent() run there as well. For variant "one" the same back press leads to acceptAll() and saveConsent(), which is what a swipe already does for it.

Now take variant "three" with startOnPreferences false. Today a back press closes it with nothing stored, and a transition to STATE_HIDDEN re-expands the sheet and dismisses the dialog straight away. With the change, isConsentLocked() returns true, so isCancelable becomes false in onCreate and isHideable becomes false when the sheet is configured. Back does nothing, and the sheet cannot enter the hidden state. If STATE_HIDDEN were reported all the same, the branch would only restore STATE_EXPANDED.

For the locked case I prefer isCancelable over swallowing the back key in a listener. It is the fragment's own switch for this, it is applied to the dialog when the dialog is set up, and it leaves programmatic closing alone, because dismissing a dialog does not depend on it being cancelable. It has to be set after the root view model exists, since the answer depends on the variant id and on startOnPreferences, so the end of onCreate is the natural spot. isHideable needs its own correction, because the show-time configuration sets it to true unconditionally and would undo what a non-cancelable dialog asks of its behavior.

For the other variants I override onCancel on the fragment. Setting a cancel listener on the dialog is not an option, because DialogFragment owns that listener and expects subclasses to use the override. I also decide against onDismiss, because it runs after a programmatic close as well. A user who has just pressed a reject button could then have that answer overwritten by acceptAll(). Cancellation is the signal that means the user walked away, and that is the event that should count as a choice.

This brings a duplication risk. BottomSheetDialog has its own callback that cancels the dialog when the sheet becomes hidden, so a swipe can reach both the STATE_HIDDEN branch and onCancel. Without a guard, rejectAll() or acceptAll() and saveConsent() would run twice for one gesture. The dismissChoiceRecorded field makes the first call win, whichever of the two paths arrives first. Both run on the main thread, so a plain Boolean is enough. I keep the call in the hidden branch instead of relying only on the library's cancel, so the swipe does not come to depend on that internal link.

Flows that open on preferences need care. There the user probably has a stored answer already, and turning a back press into acceptAll() would overwrite it silently. So onCancel records nothing when startOnPreferences is true, and isConsentLocked() is false there, which leaves the dialog cancelable and the sheet hideable. The hidden branch still records for the other variants in that flow, as it does now. Whether a swipe on preferences ought to do that is a separate product question, and I leave it alone.

The choice itself moves into recordDismissChoice() with its order intact: "two" rejects, anything else accepts, and saveConsent() follows so that the stored consent includes the choice. The helper reads the variant id from the view model when it runs, because onCancel has no access to the locals of onCreateDialog. That id is presumably fixed for the life of the view model, so both paths should agree. The log messages for the two outcomes keep their wording.

One thing remains to be checked outside this change. If the Compose content handles back itself, for example to return from a categories screen, that handler should still take precedence, since the cancelable flag only governs what the dialog does when nobody else consumes the press. It is also worth confirming that saveConsent() finishes its work when the fragment goes away right after it. The swipe path already relies on that today.

A test should pin down the outcome per variant and per gesture, with startOnPreferences false. Back and outside tap on "two" each give one rejectAll() and one saveConsent(), and on "one" each give one acceptAll() and one saveConsent(). A swipe gives the same counts, which covers the guard. For "three" and "six", back leaves the dialog showing and nothing is saved. With startOnPreferences true, back closes every variant without recording a choice.

@@ -4,13 +4,15 @@
  * RootConsentViewModel around the activity-scoped ConsentFlowViewModel, so it must run before
  * onCreateDialog and onCreateView, which both read that view model. Once the dialog is shown, the
  * sheet's behavior is configured: variants "three" and "six" resist dragging and outside taps, and
- * hiding any other variant records reject-all or accept-all and saves it. The Compose content
+ * on the consent screen they ignore the back button too. Hiding any other variant, or cancelling
+ * it from the consent screen, records reject-all or accept-all and saves it. The Compose content
  * sends link clicks to openUrl and dismiss requests to the flow view model, whose events then
  * close this fragment.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,11 @@
      * shown, and every use goes through a safe call.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Set once a dismissal has been recorded as a choice. Swiping the sheet away can reach both
+     * the hidden state and onCancel, and the choice must be saved only once.
+     */
+    private var dismissChoiceRecorded = false
 
     /**
      * The root view model is obtained with this fragment as owner, so it is scoped to the
@@ -88,6 +95,10 @@
                 fragmentArgs.startOnPreferences
             )
         )[RootConsentViewModel::class.java]
+
+        // A locked consent screen must not be closed with the back button either. This depends on
+        // the variant, so it has to follow the view model setup.
+        isCancelable = !isConsentLocked()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,8 +132,9 @@
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // Hiding is allowed; the callback below decides what a hide means
-                    isHideable = true
+                    // A locked consent screen cannot be hidden at all; otherwise hiding is allowed
+                    // and the callback below decides what a hide means
+                    isHideable = !isConsentLocked()
 
                     // When the flow opens on the preferences screen, draggability and peek height
                     // keep their defaults for every variant.
@@ -163,32 +175,14 @@
                                     // For variants 3 and 6, prevent dismissal and restore to expanded state
                                     if (variantId == "three" || variantId == "six") {
                                         DorrotroLogger.d("[ConsentBottomSheet] Preventing dismissal for variant: $variantId")
-                                        if (!startOnPreferences) {
-                                            this@apply.state = BottomSheetBehavior.STATE_EXPANDED
-                                            dismiss() // Close the dialog entirely
-                                        } else {
-                                            // When the flow started on preferences, a hidden
-                                            // "three" or "six" sheet is put back to expanded and
-                                            // the dialog stays open.
-                                            this@apply.state = BottomSheetBehavior.STATE_EXPANDED
-                                        }
+                                        // No choice has been made, so the sheet is only put back
+                                        // to expanded and never dismissed from here.
+                                        this@apply.state = BottomSheetBehavior.STATE_EXPANDED
                                     } else {
                                         // For other variants, allow dismissal
                                         DorrotroLogger.d("[ConsentBottomSheet] Processing dismissal for variant: $variantId")
-                                        // For example, variant "two" leads to rejectAll, while
-                                        // "one" or any other id that is not "three" or "six" leads
-                                        // to acceptAll.
-                                        if (variantId == "two") {
-                                            DorrotroLogger.d("[ConsentBottomSheet] Variant 2: Triggering reject all on dismiss")
-                                            viewModel.rejectAll()
-                                        } else {
-                                            DorrotroLogger.d("[ConsentBottomSheet] Variant $variantId: Triggering accept all on dismiss")
-                                            viewModel.acceptAll()
-                                        }
-                                        // Saving comes after the accept or reject call so the
-                                        // stored consent includes that choice; dismiss then closes
-                                        // the dialog.
-                                        viewModel.saveConsent()
+                                        // The choice is saved first; dismiss then closes the dialog
+                                        recordDismissChoice()
                                         dismiss()
                                     }
                                 }
@@ -240,6 +234,47 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with an outside tap or the back button.
+     * These do not have to pass through the hidden state, so the choice is recorded here as well.
+     * A flow opened on preferences is left without a new choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!viewModel.startOnPreferences && !isConsentLocked()) {
+            recordDismissChoice()
+        }
+    }
+
+    /**
+     * True when the flow opens on the consent screen of variant "three" or "six", which may only
+     * be left by making a choice.
+     */
+    private fun isConsentLocked(): Boolean {
+        val variantId = viewModel.getVariantId()
+        return !viewModel.startOnPreferences && (variantId == "three" || variantId == "six")
+    }
+
+    /**
+     * Records what dismissing the sheet means for the current variant: "two" rejects all, any
+     * other variant accepts all. Only the first call has an effect.
+     */
+    private fun recordDismissChoice() {
+        if (dismissChoiceRecorded) return
+        dismissChoiceRecorded = true
+
+        val variantId = viewModel.getVariantId()
+        if (variantId == "two") {
+            DorrotroLogger.d("[ConsentBottomSheet] Variant 2: Triggering reject all on dismiss")
+            viewModel.rejectAll()
+        } else {
+            DorrotroLogger.d("[ConsentBottomSheet] Variant $variantId: Triggering accept all on dismiss")
+            viewModel.acceptAll()
+        }
+        // Saving comes after the accept or reject call so the stored consent includes that choice
+        viewModel.saveConsent()
     }
 
     /**
